On the password-reset screen, the only way to send the request is to tap the reset button. Users who finish typing their email should also be able to submit with the keyboard's Done key, with the same result as tapping the button.

Today the only trigger for a reset is the click listener on resetPasswordButton. It reads the text of emailEditText into email and calls resetPassword. Nothing here listens to the keyboard, so after typing an address the user has to leave the keyboard and find the button. LoginFragment opens this screen with the current email, so often there is little to type, and one more key press should be enough to finish.

I want a single submit path, so the Done key performs a click on the button instead of repeating the copy and the call. That keeps the field text being copied into email before resetPassword runs, whichever way the user submits. I could move the two statements into a helper that both listeners call, but performClick expresses the intent directly: the key is another way to press the button. Setting the action on the field in code keeps it next to the listener that depends on it. It does replace any ime options the layout gives the field, so the layout still has to be checked for some worth keeping. The field probably has a single-line email input type; a multi-line one would usually show Enter instead of Done.

The listener's return value matters. If it reported Done as handled, the platform would skip its own response, which is to close the keyboard. Returning false in every case lets the keyboard close after a submit and leaves other editor actions to their default handling. A physical Enter key arrives with a different action id, so it behaves as it does without a listener.

Take the field text "ann@example.org" and a press of Done. At present no code here reacts and email keeps its earlier value; afterwards email becomes "ann@example.org" and resetPassword runs once. With an empty field, Done gives email an empty string and calls resetPassword, exactly as a tap does. A test should send the Done action to the field and expect the same outcome as a click, then send another action, such as Next, and expect no reset.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import androidx.fragment.app.activityViewModels
@@ -61,9 +62,23 @@
             }
         }
 
-        requireView().findViewById<Button>(R.id.resetPasswordButton).setOnClickListener {
-            email = requireView().findViewById<EditText>(R.id.emailEditText).text.toString()
+        val emailEditText = requireView().findViewById<EditText>(R.id.emailEditText)
+        val resetPasswordButton = requireView().findViewById<Button>(R.id.resetPasswordButton)
+
+        resetPasswordButton.setOnClickListener {
+            email = emailEditText.text.toString()
             resetPassword()
+        }
+
+        // The keyboard's Done key counts as a tap on the reset button.
+        emailEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+        emailEditText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                resetPasswordButton.performClick()
+            }
+
+            // Not consumed, so the default handling still closes the keyboard.
+            false
         }
     }
 
